When a brush cannot be connected, the doctor tries again every five seconds for as long as it is started. A brush left out of range therefore costs radio and battery all day. Repeated failures in a row should space out: five seconds first, then doubling up to forty. The short wait should return once a connection is fully up, after a fresh start, or when Bluetooth or location turns out to be missing. If those prerequisites go missing and return during a wait, the next attempt should begin then, not when the wait ends.

The heal chain ends in a retryWhen that answers every error with the same timer: RETRY_SECONDS, five seconds, on retryScheduler. The comment there says it plainly: any step may fail, the whole chain restarts from the prerequisite wait, and there is no limit. For a brush that is briefly busy this is right. For one that is in a drawer at home or has a flat battery, it means a new attempt five seconds after each failure until someone calls stop.

I do not want to limit the number of attempts. The class exists to bring a connection back whenever that becomes possible, and a doctor that gives up would need someone to notice and start it again. Spacing the attempts out keeps that promise and lowers the cost. The first wait stays at five seconds, so a single hiccup recovers exactly as fast as it does now, and each further failure doubles the wait up to a ceiling.

For the ceiling I settle on three doublings, which gives forty seconds. A person who picks up the brush should not stand there for minutes before it connects, so I prefer a modest cap to a thrifty one. Expressing it as a number of doublings also keeps the shift bounded: however large the failure count grows, RETRY_SECONDS is never shifted by more than MAX_RETRY_DOUBLINGS, and there is no second figure in seconds to keep in step with the first.

The count could live inside healCompletable, as a local captured by retryWhen, but that is too short a life for it. start() uses switchMapCompletable, so every NEW or TERMINATING state throws away the running chain and builds another. If a failing attempt pushes the connection through TERMINATING, which is probably possible, a local count would start over each time and the wait would never grow. So the count is a field of the doctor. A state change still starts its chain at once, as it does today; only the waits after failures depend on the count.

Because the field outlives a chain, I have to say when a run of failures ends. The tempting spot is the doOnComplete that calls onConnectionEstablished, but that fires before the post-connection use case runs. If that use case fails every time, the chain would reset the count, fail, and be back at a fixed five seconds, now with a full connect in each round. The reset therefore sits after the onConnectionActiveCompletable step, where completion means that the whole chain has succeeded. start() also clears the count, past its early return, so that a doctor which is stopped and started again does not inherit an old long wait, while a second start() on a running doctor changes nothing.

Longer waits bring a problem that five seconds mostly hid. Suppose the attempts fail because the user has switched Bluetooth off. With a plain timer, switching it back on early in a forty-second wait would do nothing until the timer ran out. So the wait should be a race between the timer and the prerequisites coming back. The use case already offers checkOnceAndStream, which prerequisitesCompletable uses for its own gate, and I can listen to the same stream during the wait.

The listener must not react to prerequisites that are simply fine. By its name, and by the way the gate relies on it, the stream presumably begins with the present state, so waiting for CONNECTION_ALLOWED alone would usually fire at once and turn the retry into a tight loop. It first skips states while they are CONNECTION_ALLOWED, and only then takes the next CONNECTION_ALLOWED. That needs a real gap followed by a return, whether the gap began before the wait or during it.

A missing prerequisite also explains failures that say nothing about the brush, so seeing one clears the count. I do this in the gate as well as in the wait. Otherwise a chain started by a state change while Bluetooth is off would keep a high count, and its first failure after Bluetooth returns would be punished with a long wait.

The extra listener must not make the retry more fragile than the timer alone. An error inside the publisher that retryWhen watches ends the retrying altogether, and start()'s subscriber would then only log that the doctor stopped. firstOrError does fail if the stream ends without the state we want. So any error from the listener becomes a completable that never finishes, which leaves the timer to decide. Building it inside defer puts an exception thrown by the call itself under the same rule.

There is a threading point too. Today the chain is always resubscribed from retryScheduler, because the timer fires there. A Bluetooth or location change may well arrive on the main thread, and I do not want a retry to scan or connect from there just because the listener won the race. Observing the listener on retryScheduler keeps the resubscription where it is now. The count is an AtomicInteger for a similar reason: errors, completions and prerequisite states can come from different threads.

Some values. If an attempt fails at second 0 and each later one fails immediately, the present lines try again at seconds 5, 10, 15, 20 and so on. The new ones try at 5, 15, 35 and 75, and every forty seconds after that. Now take a third failure in a row, with a wait of twenty seconds, where Bluetooth goes off at second 2 of the wait and returns at second 8: the next attempt starts at second 8, and if it fails, the wait after it is five seconds again. If Bluetooth is still off when the timer fires, the chain restarts and rests at the gate until it returns.

Tests can pass a TestScheduler as retryScheduler and pin the 5, 10, 20, 40, 40 sequence, the reset after a completed post-connection step, and growth when only that step fails. They should also cover a stream that stays allowed, which must not shorten the wait, one that goes missing and returns, which must, and one that ends or errors, which must leave the timer working. stop() during a wait should leave no later attempt.

@@ -3,8 +3,9 @@
  * NEW or TERMINATING state launches a heal chain: wait for the prerequisites, scan if needed,
  * establish, then run the post-connection use case. The establish filter is told of each success
  * or failure, and its canAttemptConnection answer is read again at each scan decision. Every
- * failure retries the whole chain after RETRY_SECONDS. stop() cancels the subscription and any
- * heal in progress.
+ * failure retries the whole chain, after a wait that starts at RETRY_SECONDS and doubles with each
+ * failure in a row up to a ceiling. Prerequisites that go missing and return end the wait early.
+ * stop() cancels the subscription and any heal in progress.
  */
 package com.midato.android.sdk.core
 
@@ -21,12 +22,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
  * Keeps one connection up: whenever it is not connected, waits for Bluetooth and location, scans
  * for the brush when needed, connects, and runs what follows a connection. A failed attempt is
- * tried again after [RETRY_SECONDS].
+ * tried again after [RETRY_SECONDS], and further failures in a row wait longer each time, up to
+ * [MAX_RETRY_DOUBLINGS] doublings.
  */
 class KLTBConnectionDoctor(
     private val connection: InternalKLTBConnection,
@@ -43,11 +46,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Failures since the last fully successful chain, start() or missing prerequisite. Kept here
+     * and not in the chain, because every NEW or TERMINATING state replaces the chain.
+     */
+    private val failuresInARow = AtomicInteger()
+
     private val mac: String
         get() = connection.toothbrush().mac.toString()
 
     fun start() {
         if (disposable != null) return
+        failuresInARow.set(0)
         disposable = connection.state().stateStream()
             .filter { it == KLTBConnectionState.NEW || it == KLTBConnectionState.TERMINATING }
             .switchMapCompletable { healCompletable() }
@@ -66,22 +76,55 @@
             .doOnError { establishConnectionFilter.onConnectionFailed(mac) }
             .doOnComplete { establishConnectionFilter.onConnectionEstablished(mac) }
             .andThen(Completable.defer { onConnectionActiveUseCase.onConnectionActiveCompletable(connection) })
+            // Only here has the whole chain succeeded. Resetting once established would keep the
+            // wait short forever when the post-connection use case is what fails.
+            .doOnComplete { failuresInARow.set(0) }
             .retryWhen { errors ->
                 errors.flatMap { error ->
                     Timber.w(error, "Connecting $connection failed")
                     // Every failure, from any step, restarts the whole chain from the prerequisite
-                    // wait after 5 seconds, with no limit. A failure at second 0 resubscribes at
-                    // second 5. The timer runs on retryScheduler, which the constructor lets a
-                    // caller replace.
-                    Flowable.timer(RETRY_SECONDS, TimeUnit.SECONDS, retryScheduler)
+                    // wait, with no limit on the number of attempts.
+                    retrySignal()
                 }
             }
 
     private fun prerequisitesCompletable(): Completable =
         checkConnectionPrerequisitesUseCase.checkOnceAndStream()
+            .doOnNext { if (it != ConnectionPrerequisitesState.CONNECTION_ALLOWED) failuresInARow.set(0) }
             .filter { it == ConnectionPrerequisitesState.CONNECTION_ALLOWED }
             .firstOrError()
             .ignoreElement()
+
+    /**
+     * Emits once, when the chain should run again: after the wait for this failure, or earlier if
+     * the prerequisites are found missing during the wait and then return.
+     */
+    private fun retrySignal(): Flowable<Unit> =
+        Completable.timer(nextRetrySeconds(), TimeUnit.SECONDS, retryScheduler)
+            .ambWith(prerequisitesRestoredCompletable())
+            .andThen(Flowable.just(Unit))
+
+    /**
+     * Counts one failure and returns the wait it earns: 5, 10, 20, then always 40 seconds.
+     */
+    private fun nextRetrySeconds(): Long =
+        RETRY_SECONDS shl failuresInARow.getAndIncrement().coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    /**
+     * Completes on [retryScheduler], like the timer it races, once the prerequisites have been
+     * missing and are met again. Never fails: without a usable stream the timer alone decides.
+     */
+    private fun prerequisitesRestoredCompletable(): Completable =
+        Completable.defer {
+            checkConnectionPrerequisitesUseCase.checkOnceAndStream()
+                .doOnNext { if (it != ConnectionPrerequisitesState.CONNECTION_ALLOWED) failuresInARow.set(0) }
+                .skipWhile { it == ConnectionPrerequisitesState.CONNECTION_ALLOWED }
+                .filter { it == ConnectionPrerequisitesState.CONNECTION_ALLOWED }
+                .firstOrError()
+                .ignoreElement()
+        }
+            .onErrorResumeNext { Completable.never() }
+            .observeOn(retryScheduler)
 
     /**
      * Deferred so the filters are asked at each attempt, not once when the chain is built.
@@ -99,6 +142,10 @@
     }
 
     private companion object {
+        /** The wait after the first failure in a row. */
         const val RETRY_SECONDS = 5L
+
+        /** How often the wait may double, which makes the longest one 40 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 3
     }
 }
